A ringtone or wallpaper feed that turns out to be malformed is meant to leave the app on its previous data, but today it does not. While a feed is still being read, the saved singles category id is overwritten and the free ringtone ids are replaced, so a later error leaves old database rows paired with new ids. Those values should change only once the feed has been stored successfully, and must be in place before success is reported. Both feeds should also follow one shared set of rules for categories and their names, with stored results and ordering unchanged.

The contract in the header comment is that the parse method builds its lists first, and that only a complete parse reaches the delete-then-insert step. That holds for the database, but not for two other pieces of state. parseRingtonesData assigns a new empty list to appEventsHelper.freeRingtones before it has read anything, and then adds ids to that list as it goes. Both parse methods also write the id of the first category to the shared preferences while i is 0, long before they know whether the rest of the feed is valid.

The consequence is a mismatch after a rejected feed. The tables keep the rows of the previous feed, while the preferences and the free ids describe the feed that was thrown away. The existing comments even say so: ids added before a later failure stay visible, and apply goes through even if a later category fails. I regard that as a defect, because whatever reads those values probably looks them up against the stored rows.

A concrete ringtone feed makes it clear. Suppose the first category has internal_id "10" and contains a ringtone "r1" whose external flag is true, and the second category has a catname object without an "en" key. With the present lines, the parse throws on the second category, but freeRingtones already holds only "r1" and the singles preference already holds "10". If the previous feed had stored category "7" with free ringtone "r5", both of those values are lost although the rows of category "7" are still in the database. With the new lines, freeRingtones still holds "r5" and the preference still holds "7".

The free ids have an even simpler failure. If the response is not a JSON array at all, nothing is parsed, yet appEventsHelper has already been given an empty list. Collecting the ids in the local freeRingtones list and assigning it later removes both cases at once.

The next question is when to publish. One option is directly after the loop, before the insert coroutine starts. That would fix parse failures, but a throwing insert would still leave new ids beside a store step that reported false. I prefer to publish when the store step reports true. insertAllRingtonesDataInDatabase calls dataProcessingFinished(true) immediately after insertAllData, so a callback that records the values and then forwards the result fits there without changing the signature of that public method.

The order inside that callback matters. The loading screens start these fetches, and they probably move on as soon as they receive true. The free ids and the singles category therefore have to be set before callback(stored) runs, otherwise the next screen could read old values. The preference is still written with apply, which updates the in-memory values at once and persists them in the background, so a reader in the same process sees the new id straight away.

Since the ringtone callback runs inside the try block of the insert method, an exception thrown while recording the values would be logged and reported as false. A throwing caller callback is already treated that way, so I see no new kind of failure. One limit remains: if the delete succeeds and the insert then throws, the old ids may refer to rows that are gone. Whether deleteAllData and insertAllData can be made one transaction is a matter for the repositories, and I leave it alone.

There is also a small shift in visibility. Something that observes the database directly could see the new rows shortly before the new category id is saved, whereas today the id comes first. Both steps sit next to each other in the same coroutine on the main dispatcher, so I consider that window acceptable. What should be checked is that AppEventsHelper starts with a usable freeRingtones value, because a first feed that fails to parse no longer hands it an empty list.

The early writes are in both parsers because the category code exists twice. The two blocks read the same keys, apply the same default of 1 for lock_type_id, resize the image to screenWidth / 5 and treat catname identically; only the entity classes and the preference key differ. If I corrected the two copies separately, they could drift apart again. I therefore want one reader for the common category fields and one for the names, neither of which touches preferences or appEventsHelper.

For the fields, a small private holder class is enough. readCategory returns the converted values, and each parser builds its own Category or WallpaperCategory from them. I considered making one generic parser for whole feeds, but the items differ too much: ringtones have additional_fields, a duration and an external flag, while wallpapers have two image sizes. The item loops stay as they are, and they keep using catId and the contents array from the category object.

The names need more care because their order is visible in the stored list. Every English name is inserted at index 0 of the list for the whole feed, and the others are appended. For category A with en and fr followed by category B with en and de, the present lines give B-en, A-en, A-fr, B-de. The shared function has to work on the feed-wide list rather than return a list per category, since joining per-category lists would give A-en, A-fr, B-en, B-de. It receives the list and a function that builds the right name entity, so the result is the same as before.

The failure rules for categories also carry over. A missing internal_id, image_url, number_of_items, primary_color, order or catname key still throws, and a category without an English name still throws the same exception text. Those reads happen in the same sequence as before, so which exception comes first when several keys are missing does not change. The parse is abandoned in either case.

An empty feed array deserves a mention. Today the loop body never runs, so the preference is left untouched, while the free ids become empty. I keep that by holding the first id in a nullable variable and writing nothing when it is null. After a successful store of an empty feed, freeRingtones is an empty list and the singles id keeps its earlier value.

Tests should run both feeds with a valid first category and a broken second one, and check that the caller gets false, the preference is not written and, for ringtones, the free ids are the previous ones. A second case should let insertAllData throw and expect the same. A third should check inside the callback that the new values are already present when true arrives. The name order for the A and B example should be pinned down as well, since that is the easiest thing to break when two loops become one function.

@@ -4,7 +4,8 @@
  * tables with them. Each fetch method queues a request, and its success listener starts an IO
  * coroutine that decrypts the text and passes it to the matching parse method. The parse method
  * builds all three lists before anything is written. Only after a complete parse does it switch to
- * the main dispatcher and run the delete-then-insert step. Every path ends in the caller's Boolean
+ * the main dispatcher and run the delete-then-insert step. The id of the first category and the free
+ * ringtone ids are recorded once that step has succeeded. Every path ends in the caller's Boolean
  * callback, which gets true only when the insert succeeds.
  */
 package com.landetor.core.network
@@ -30,13 +31,14 @@
 import kotlinx.coroutines.withContext
 import com.landetor.core.utils.Logger
 import org.json.JSONArray
+import org.json.JSONObject
 import app.request.StringCacheRequest
 import app.storage2.AppUtils
 
 /**
  * Holds the dependencies shared by both feed paths. The repositories are written only through the
- * insert and delete methods below, and appEventsHelper receives the free ringtone ids while the
- * ringtone feed is parsed.
+ * insert and delete methods below, and appEventsHelper receives the free ringtone ids once the
+ * ringtone feed has been stored.
  */
 class NetworkService(
     val context: Context,
@@ -86,6 +88,8 @@
             // callback gets false instead of the error propagating.
             ringtonesRepository.deleteAllData()
             ringtonesRepository.insertAllData(categories, categoryNames, ringtones)
+            // The new rows are in place here. The callback from parseRingtonesData relies on that:
+            // it records the free ids and the singles category before it passes true on.
             dataProcessingFinished(true)
         } catch (e: Exception) {
             Logger.logException(e)
@@ -158,11 +162,11 @@
      * that thread, while a finished insert calls back from the main dispatcher.
      */
     private suspend fun parseRingtonesData(response: String, callback: (Boolean) -> Unit) {
+        // Both values are only collected here and published after the insert, so a rejected feed
+        // leaves those of the previous feed in place.
         val freeRingtones = ArrayList<String>()
-        // The list is handed to appEventsHelper before parsing starts. Ids added before a later
-        // parse failure therefore stay visible there, even though nothing is written to the
-        // database.
-        appEventsHelper.freeRingtones = freeRingtones
+        // Stays null when the feed has no category at all.
+        var singleCategoryId: String? = null
 
         val categories = ArrayList<Category>()
         val categoryNames = ArrayList<CategoryName>()
@@ -176,54 +180,23 @@
             var ringtoneOrderCounter = 0
             for (i in 0 until  categoryJsonArray.length()) {
                 val categoryObject = categoryJsonArray.getJSONObject(i)
-                val catId = categoryObject.getString("internal_id")
-                val catImgUrl = categoryObject.getString("image_url")
-                val modifiedCatImgUrl = utils.resizeImageUrl(screenWidth / 5, catImgUrl)
-                // A category without lock_type_id is treated as lock type 1.
-                val lockTypeId =
-                    if (categoryObject.has("lock_type_id")) categoryObject.getInt("lock_type_id")
-                    else 1
-
-                // The first category in feed order is saved as the single-ringtones category.
-                // apply writes it asynchronously, even if a later category makes the parse fail.
+                val feedCategory = readCategory(categoryObject)
+                val catId = feedCategory.id
+
+                // The first category in feed order is the single-ringtones category.
                 if(i == 0) {
-                    utils.sharedPrefsManager.sharedPreferences.edit()
-                        .putString(utils.singleRingtonesCatIdKey, catId).apply()
-                }
-
-                // These keys are required: a missing one makes getInt or getString throw, and the
-                // whole feed is rejected.
-                val itemCount = categoryObject.getInt("number_of_items")
-                val primaryColor = categoryObject.getString("primary_color")
-                val order = categoryObject.getInt("order")
+                    singleCategoryId = catId
+                }
 
                 val category = Category(
-                    catId, modifiedCatImgUrl, lockTypeId, itemCount, primaryColor, order
+                    catId, feedCategory.imageUrl, feedCategory.lockTypeId,
+                    feedCategory.itemCount, feedCategory.primaryColor, feedCategory.order
                 )
                 categories.add(category)
 
-                var englishCatName: CategoryName? = null
-                val categoryNamesJsonObject = categoryObject.getJSONObject("catname")
-                val categoryNamesKeysItr = categoryNamesJsonObject.keys()
-                while(categoryNamesKeysItr.hasNext()) {
-                    val categoryNameKey = categoryNamesKeysItr.next()
-                    val categoryNameValue = categoryNamesJsonObject.getString(categoryNameKey)
-                    val categoryName = CategoryName(
-                        categoryNameKey, catId, categoryNameValue
-                    )
-                    // English names are held back so they can be put at the front of the shared
-                    // list.
-                    if(categoryNameKey == "en") {
-                        englishCatName = categoryName
-                    } else {
-                        categoryNames.add(categoryName)
-                    }
-                }
-                if(englishCatName == null) throw Exception("English name not defined in json!!!")
-                // Each English name is inserted at index 0 of the list for the whole feed, so
-                // later categories push earlier ones back. Categories A(en, fr) and B(en, de) give
-                // [B-en, A-en, A-fr, B-de].
-                categoryNames.add(0, englishCatName)
+                addCategoryNames(categoryObject, categoryNames) { language, name ->
+                    CategoryName(language, catId, name)
+                }
 
                 val ringtonesJsonArray = categoryObject.getJSONArray("contents")
                 for(j in 0 until  ringtonesJsonArray.length()) {
@@ -272,7 +245,7 @@
                         &&
                         ringtoneAdditionalFieldJsonObject.getBoolean("external")
                     ) {
-                        appEventsHelper.freeRingtones.add(ringtoneId)
+                        freeRingtones.add(ringtoneId)
                     }
                 }
             }
@@ -288,7 +261,15 @@
         // work finishes.
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
-                insertAllRingtonesDataInDatabase(categories, categoryNames, ringtones, callback)
+                insertAllRingtonesDataInDatabase(categories, categoryNames, ringtones) { stored ->
+                    // Published before the caller hears about the success, so whatever it opens
+                    // next already finds the values that belong to the new rows.
+                    if(stored) {
+                        appEventsHelper.freeRingtones = freeRingtones
+                        saveSingleCategoryId(utils.singleRingtonesCatIdKey, singleCategoryId)
+                    }
+                    callback(stored)
+                }
             }
         }
     }
@@ -330,6 +311,8 @@
         val categories = ArrayList<WallpaperCategory>()
         val categoryNames = ArrayList<WallpaperCategoryName>()
         val wallpapers = ArrayList<Wallpaper>()
+        // Saved only after the insert, as on the ringtone path.
+        var singleCategoryId: String? = null
 
         try {
             val categoryJsonArray = JSONArray(response)
@@ -340,48 +323,23 @@
 
             for (i in 0 until  categoryJsonArray.length()) {
                 val categoryObject = categoryJsonArray.getJSONObject(i)
-                val catId = categoryObject.getString("internal_id")
-                val catImgUrl = categoryObject.getString("image_url")
-                val resizedCatImgUrl = utils.resizeImageUrl(screenWidth / 5, catImgUrl)
-                val lockTypeId =
-                    if (categoryObject.has("lock_type_id")) categoryObject.getInt("lock_type_id")
-                    else 1
-
-                // Stores the first category under the wallpaper key, separate from the ringtone
-                // one.
+                val feedCategory = readCategory(categoryObject)
+                val catId = feedCategory.id
+
+                // The first category in feed order is the single-wallpapers category.
                 if(i == 0) {
-                    utils.sharedPrefsManager.sharedPreferences.edit()
-                        .putString(utils.singleWallpapersCatIdKey, catId).apply()
-                }
-
-                val itemCount = categoryObject.getInt("number_of_items")
-                val primaryColor = categoryObject.getString("primary_color")
-                val order = categoryObject.getInt("order")
+                    singleCategoryId = catId
+                }
 
                 val category = WallpaperCategory(
-                    catId, resizedCatImgUrl, lockTypeId, itemCount, primaryColor, order
+                    catId, feedCategory.imageUrl, feedCategory.lockTypeId,
+                    feedCategory.itemCount, feedCategory.primaryColor, feedCategory.order
                 )
                 categories.add(category)
 
-                var englishCatName: WallpaperCategoryName? = null
-                val categoryNamesJsonObject = categoryObject.getJSONObject("catname")
-                val categoryNamesKeysItr = categoryNamesJsonObject.keys()
-                while(categoryNamesKeysItr.hasNext()) {
-                    val categoryNameKey = categoryNamesKeysItr.next()
-                    val categoryNameValue = categoryNamesJsonObject.getString(categoryNameKey)
-                    val categoryName = WallpaperCategoryName(
-                        categoryNameKey, catId, categoryNameValue
-                    )
-                    if(categoryNameKey == "en") {
-                        englishCatName = categoryName
-                    } else {
-                        categoryNames.add(categoryName)
-                    }
-                }
-                if(englishCatName == null) throw Exception("English name not defined in json!!!")
-                // Gives the same ordering as the ringtone names: each category's English name goes
-                // to the front of the list for the whole feed.
-                categoryNames.add(0, englishCatName)
+                addCategoryNames(categoryObject, categoryNames) { language, name ->
+                    WallpaperCategoryName(language, catId, name)
+                }
 
                 val wallpapersJsonArray = categoryObject.getJSONArray("contents")
                 for(j in 0 until  wallpapersJsonArray.length()) {
@@ -428,10 +386,91 @@
         CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
                 insertAllWallpapersDataInDatabase(
-                    categories, categoryNames, wallpapers, callback
-                )
-            }
-        }
+                    categories, categoryNames, wallpapers
+                ) { stored ->
+                    // Stored under the wallpaper key, separate from the ringtone one.
+                    if(stored) {
+                        saveSingleCategoryId(utils.singleWallpapersCatIdKey, singleCategoryId)
+                    }
+                    callback(stored)
+                }
+            }
+        }
+    }
+
+    /**
+     * The category fields that both feeds lay out in the same way, already converted for storage.
+     * Each parse method builds its own entity from them.
+     */
+    private class FeedCategory(
+        val id: String,
+        val imageUrl: String,
+        val lockTypeId: Int,
+        val itemCount: Int,
+        val primaryColor: String,
+        val order: Int
+    )
+
+    /**
+     * Reads one category of either feed and changes nothing outside its result. All keys except
+     * lock_type_id are required: a missing one makes getInt or getString throw, and the whole feed
+     * is rejected.
+     */
+    private fun readCategory(categoryObject: JSONObject): FeedCategory {
+        val catId = categoryObject.getString("internal_id")
+        val catImgUrl = categoryObject.getString("image_url")
+        // A category without lock_type_id is treated as lock type 1.
+        val lockTypeId =
+            if (categoryObject.has("lock_type_id")) categoryObject.getInt("lock_type_id")
+            else 1
+
+        return FeedCategory(
+            catId,
+            utils.resizeImageUrl(screenWidth / 5, catImgUrl),
+            lockTypeId,
+            categoryObject.getInt("number_of_items"),
+            categoryObject.getString("primary_color"),
+            categoryObject.getInt("order")
+        )
+    }
+
+    /**
+     * Adds the localized names of one category to categoryNames, the list for the whole feed.
+     * createName receives the language key and the name, and builds the entity of the feed at hand.
+     */
+    private fun <T : Any> addCategoryNames(
+        categoryObject: JSONObject,
+        categoryNames: ArrayList<T>,
+        createName: (String, String) -> T
+    ) {
+        var englishCatName: T? = null
+        val categoryNamesJsonObject = categoryObject.getJSONObject("catname")
+        val categoryNamesKeysItr = categoryNamesJsonObject.keys()
+        while(categoryNamesKeysItr.hasNext()) {
+            val categoryNameKey = categoryNamesKeysItr.next()
+            val categoryNameValue = categoryNamesJsonObject.getString(categoryNameKey)
+            val categoryName = createName(categoryNameKey, categoryNameValue)
+            // English names are held back so they can be put at the front of the shared list.
+            if(categoryNameKey == "en") {
+                englishCatName = categoryName
+            } else {
+                categoryNames.add(categoryName)
+            }
+        }
+        if(englishCatName == null) throw Exception("English name not defined in json!!!")
+        // Each English name is inserted at index 0 of the list for the whole feed, so later
+        // categories push earlier ones back. Categories A(en, fr) and B(en, de) give
+        // [B-en, A-en, A-fr, B-de].
+        categoryNames.add(0, englishCatName)
+    }
+
+    /**
+     * Called only after a feed has been stored. A feed without categories has no first id, and the
+     * saved one is then kept.
+     */
+    private fun saveSingleCategoryId(key: String, catId: String?) {
+        if(catId == null) return
+        utils.sharedPrefsManager.sharedPreferences.edit().putString(key, catId).apply()
     }
 
 
